While the user types a loan amount, the screen refreshes the amount range hint's colour even when the amount has not crossed a limit, and setting the range formats the same maximum twice. Avoid this repeated work on the typing path, with everything shown staying the same.

Every edit of the amount field notifies the presenter, and the presenter probably answers each one through showAmountWithinLimits. That method looks up a colour resource and calls setTextColor on tvAmountRange every time, whatever the hint already shows. While someone types, the answer is mostly the same as for the previous character, so nearly all of those calls change nothing. In setAmountRange, max.formatAmountMinFraction(2) runs once for the hint and again for tvMaxLimitLabel when enableSelection is true. That call is probably rarer, but the second formatting is pure waste.

I want to remember the last reported state in the activity and return early when the new one equals it. Caching the two colours would save only the lookup and still touch the view on each character. Filtering in the text watcher would be wrong, because the presenter needs every amount, not only those that cross a limit. For the range, one local string serves both texts.

Say the limits are 500 to 5000 and the user types 1500 digit by digit. The presenter would then report false for 1, 15 and 150, and true for 1500. Today that is four colour lookups and four setTextColor calls; with the remembered state it is two, red on the first character and gray on the last. For setAmountRange(5000.0, 500.0, true) the formatter runs three times today and twice afterwards. With enableSelection false it runs twice either way, and the label still keeps its text.

The remembered state has to start as null, not true or false, so that the first report always sets the colour whatever the layout declares. It lives in the activity instance, so a recreated screen starts from null along with its new views. Setting new range text does not alter the text colour, so setAmountRange need not reset it. A test should report false, false, true, false and expect red, red, gray, red, and should check that the hint and the label show the same maximum.

@@ -59,6 +59,10 @@
 
     private var loanPeriodAdapter: PreApprovedLoanPeriodAdapter? = null
 
+    // The limits state that the color of tvAmountRange currently reflects; null until the first
+    // report, so that one always sets the color.
+    private var shownWithinLimits: Boolean? = null
+
     // Every edit of the amount field notifies the presenter, which reads the text back through
     // amountText.
     private val amountWatcher = object: CallbackTextWatcher() {
@@ -173,6 +177,12 @@
     }
 
     override fun showAmountWithinLimits(withinLimits: Boolean) {
+        // This can be reported for every typed character, so the view is only touched when the
+        // amount crosses a limit.
+        if(withinLimits == shownWithinLimits) {
+            return
+        }
+        shownWithinLimits = withinLimits
 
         // The range text is gray when the amount fits the limits and red otherwise.
         if(withinLimits) {
@@ -183,12 +193,15 @@
     }
 
     override fun setAmountRange(max: Double, min: Double, enableSelection: Boolean) {
+        // Formatted once, as both the range hint and the max-limit label show it.
+        val formattedMax = max.formatAmountMinFraction(2)
+
         tvAmountRange.run {
             visibility = View.VISIBLE
             // The hint string receives max before min, each formatted with two fraction digits.
             text = String.format(
                 getString(R.string.pre_approved_loan_amount_range_hint),
-                max.formatAmountMinFraction(2),
+                formattedMax,
                 min.formatAmountMinFraction(2)
             )
         }
@@ -196,7 +209,7 @@
         // The max-limit label is only updated when selection is enabled; otherwise it keeps its
         // previous text.
         if(enableSelection) {
-            tvMaxLimitLabel.text = getString(R.string.pre_approved_loan_limit_amount, max.formatAmountMinFraction(2))
+            tvMaxLimitLabel.text = getString(R.string.pre_approved_loan_limit_amount, formattedMax)
         }
     }
 
